The crucible tests leave several parts of the crucible's behaviour unchecked. A refused item is only checked for the PASS result. Nobody checks that the item stays in its stack or that the fill sound stays silent. Landings are only counted in whole bites. Nothing shows that solid turns into fluid with none lost, or that landing on an empty crucible makes no water. An empty crucible is never offered a bucket. The comparator is checked only at two rising points and never as the crucible drains. These cases should be pinned down so that regressions in crushing, refusal and the comparator signal get caught.

The test class drives an oak crucible through `use` and `land` and reads back `getSolidAmount`, `getFluid()`, `level.sounds` and `level.particles`. The existing cases cover the main paths. A leaf goes in for 250, four leaves cap at 1000, and a centred landing from 1.25 crushes `NCConfig.mbPerJump()`. A bucket is refused below 1000 and takes exactly 1000. The comparator reads 8 at 500 and 15 at 1000. Several gaps sit right beside these checks.

In `insertByHandTakesOneAcceptedItem` the torch and the glowstone are passed as fresh `ItemStack`s inline, so the test can only see the PASS result. A crucible that answered PASS but still shrank the stack, or that quietly added solid, would pass. I want to keep those stacks in locals and assert that each still holds 1. I also want to check that the solid is still 250 after both refusals. The comment about glowstone and lava stays as it is, because the case itself does not change.

There is also no check that a refusal is silent. `level.sounds` already gets a `contains(SoundEvents.COMPOSTER_FILL)` check after a successful insert. The natural counterpart is a small case on a fresh crucible. A torch is refused, the solid stays at 0, and `COMPOSTER_FILL` is absent from the recorded sounds. It has to run on a fresh crucible, because in the insert test the sound is already recorded by the first leaf.

Crushing is the core of the crucible, and today it is only checked in totals such as `2 * NCConfig.mbPerJump()`. The `fill` helper relies on every centred landing crushing while solid is left, but nothing asserts what one landing does to both amounts. I plan a case that puts in two leaves, asserts 500 of solid, and then lands centred until the solid runs out. After each landing, the solid must have dropped by the bite and the fluid must have risen by the same bite. I take the bite as the smaller of `mbPerJump()` and the solid still left, so the case holds whether or not `mbPerJump` divides 500. At the end the fluid must be exactly 500. One more landing must leave it at 500, which shows that a crucible with no solid left makes no water.

Take a concrete example. With `mbPerJump` at 100, the solid and fluid pairs go from 500/0 to 400/100 and so on down to 0/500. That is five landings, each checked for conservation, where today only the end state would be implied. If `mbPerJump` were 200, the third landing would find only 100 left. The expected bite is then 100, and the pairs run 300/200, 100/400, 0/500. An implementation that over-crushed or lost the remainder would fail on that step.

Landing on a crucible that never held anything is a separate case worth its own test. The conservation case only lands again after the solid has been used up. A crucible that has never been filled goes through the same path from a different starting state. That case lands centred from 1.25 and asserts both amounts are still 0. I deliberately do not assert anything about particles or splash sounds there. The present tests do not tell me whether a dry landing still makes some effect, and the task is about the amounts.

The bucket test starts at three leaves. An empty crucible is the most common state a player meets, and nothing checks that it refuses a bucket. I add a refusal of a fresh bucket on the empty crucible before `fill(3)`, with the fluid asserted still at 0. It uses its own `ItemStack`, so the later `bucket` local and the main-hand checks keep their meaning. The existing comment about three leaves stays true because it follows straight after.

The comparator case is the one I want to reshape most. It repeats `level.getBlockState(pos).getAnalogOutputSignal(level, pos)` at every reading. I am adding readings, so a private `signal()` helper placed next to `fill` keeps the test readable. That is cheaper than four more copies of the long call. The case is named `comparatorFollowsTheFluid`, so I first check that a leaf that has not been crushed, 250 of solid with no fluid, leaves the signal at 0. After crushing it with `fill(0)`, which adds no leaves and only lands until the solid is gone, the signal must be above 0 and below 8.

I do not fix exact values at 250 and 750. The two known points, 8 at 500 and 15 at 1000, fit more than one scaling. A rounding formula gives 11 at 750, and a ceiling gives 12. So I only require 250 to land strictly between 0 and 8 and 750 strictly between 8 and 15. That pins down that the signal grows with the fluid without guessing at the formula. The existing assertions of 8 and 15 stay, and are now reached one leaf at a time with `fill(1)`. The comment about two leaves giving 8 and four giving 15 is still true.

Nothing today checks the comparator going down. Once it reads 15, I take a bucket out, expecting SUCCESS as the bucket test already does at 1000, and assert the signal is back to 0. This catches a block entity that changes its fluid but forgets to tell the comparator. That would be a real bug, and the present rising-only checks cannot see it.

I considered making `fill` itself assert conservation, but that would spread one concern across every test that uses the helper. It would also turn failures elsewhere into confusing helper failures, so the check gets its own case. None of the existing assertions are removed or loosened. The changes only add checks, plus the two locals and the helper. `NCConfig`, `item`, `use` and `land` are called exactly as they already are, and `Math.min` is the only new call, from the standard library. No new imports are needed, since `assertFalse` and `assertTrue` come in through the existing static import of `Assertions`.

@@ -48,9 +48,15 @@
         assertEquals(250, crucible.getSolidAmount());
         assertTrue(level.sounds.contains(SoundEvents.COMPOSTER_FILL));
 
-        assertEquals(InteractionResult.PASS, use(player, new ItemStack(Items.TORCH)));
+        // A refused item stays whole in its stack and leaves the solid where it was.
+        ItemStack torch = new ItemStack(Items.TORCH);
+        assertEquals(InteractionResult.PASS, use(player, torch));
+        assertEquals(1, torch.getCount());
         // The test recipe crushes glowstone into lava, which cannot join the water.
-        assertEquals(InteractionResult.PASS, use(player, new ItemStack(Blocks.GLOWSTONE.asItem())));
+        ItemStack glowstone = new ItemStack(Blocks.GLOWSTONE.asItem());
+        assertEquals(InteractionResult.PASS, use(player, glowstone));
+        assertEquals(1, glowstone.getCount());
+        assertEquals(250, crucible.getSolidAmount());
         // With 250 already in, three more leaves reach 1000 and the fourth is refused, so 64 - 3 =
         // 61 stay in the stack.
         ItemStack more = new ItemStack(item("birch_leaves"), 64);
@@ -60,6 +66,43 @@
         assertEquals(InteractionResult.PASS, use(player, more));
         assertEquals(1000, crucible.getSolidAmount());
         assertEquals(61, more.getCount());
+    }
+
+    @Test
+    void refusedItemMakesNoFillSound() {
+        // On a fresh crucible nothing has been put in yet, so a refusal must stay silent.
+        assertEquals(InteractionResult.PASS, use(player, new ItemStack(Items.TORCH)));
+        assertEquals(0, crucible.getSolidAmount());
+        assertFalse(level.sounds.contains(SoundEvents.COMPOSTER_FILL));
+    }
+
+    @Test
+    void landingOnAnEmptyCrucibleMakesNoWater() {
+        // With nothing solid to crush, even a centred landing from 1.25 leaves the crucible dry.
+        land(player, 0.5, 1.25);
+        assertEquals(0, crucible.getFluid().getAmount());
+        assertEquals(0, crucible.getSolidAmount());
+    }
+
+    @Test
+    void eachLandingMovesOneBiteFromSolidToFluid() {
+        use(player, new ItemStack(item("oak_leaves")));
+        use(player, new ItemStack(item("oak_leaves")));
+        int solid = crucible.getSolidAmount();
+        assertEquals(500, solid);
+        // Every centred landing takes mbPerJump, or whatever is left if less, and none of it is lost.
+        while (solid > 0) {
+            int bite = Math.min(NCConfig.mbPerJump(), solid);
+            int fluid = crucible.getFluid().getAmount();
+            land(player, 0.5, 1.25);
+            assertEquals(solid - bite, crucible.getSolidAmount());
+            assertEquals(fluid + bite, crucible.getFluid().getAmount());
+            solid = crucible.getSolidAmount();
+        }
+        assertEquals(500, crucible.getFluid().getAmount());
+        // Once the solid is gone, a further landing turns nothing more into water.
+        land(player, 0.5, 1.25);
+        assertEquals(500, crucible.getFluid().getAmount());
     }
 
     @Test
@@ -92,6 +135,9 @@
 
     @Test
     void bucketTakesOneThousandOnly() {
+        // An empty crucible refuses the bucket as well.
+        assertEquals(InteractionResult.PASS, use(player, new ItemStack(Items.BUCKET)));
+        assertEquals(0, crucible.getFluid().getAmount());
         // Three leaves fall short of 1000, so the bucket is refused and stays in hand.
         fill(3);
         ItemStack bucket = new ItemStack(Items.BUCKET);
@@ -107,12 +153,24 @@
 
     @Test
     void comparatorFollowsTheFluid() {
-        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(0, signal());
+        // Solid alone does not count: a leaf that has not been crushed leaves the signal at 0.
+        use(player, new ItemStack(item("oak_leaves")));
+        assertEquals(0, signal());
+        fill(0);
+        int quarter = signal();
+        assertTrue(quarter > 0 && quarter < 8);
         // Two leaves, half of what fills a bucket, give 8, and four give 15.
-        fill(2);
-        assertEquals(8, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
-        fill(2);
-        assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        fill(1);
+        assertEquals(8, signal());
+        fill(1);
+        int threeQuarters = signal();
+        assertTrue(threeQuarters > 8 && threeQuarters < 15);
+        fill(1);
+        assertEquals(15, signal());
+        // Taking the bucket back out drops the signal to 0 again.
+        assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BUCKET)));
+        assertEquals(0, signal());
     }
 
     /** Puts leaves in one by one and jumps until they are all water. */
@@ -125,4 +183,9 @@
             land(player, 0.5, 1.25);
         }
     }
+
+    /** Reads the comparator signal the crucible gives at pos. */
+    private int signal() {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
 }
